Retitling a diagram window also overwrites the status bar's modified indicator, even when that window is in the background. The indicator can then describe a flow other than the one the user is working on. Code that retitles a diagram should be able to ask that the indicator change only if the diagram's window is the selected one. Code that does not ask must get today's behaviour.

The command works in two steps: executeThreaded records whether the flow is modified, and postExecute applies the result. Once postExecute has a window, it sets the title, refreshes the window menu, and passes _flowModified straight to the status bar. The title belongs to one particular window, but the status bar is fetched from the application view, so it is shared by every window. Nothing between the two asks whether the window just retitled is the one in front.

Suppose flow A is editable and modified, flow B is clean, and the user has B's window selected when A's title update finishes. Under the present lines A's window gets its new title and setModified(true) is called, so the indicator reports changes while the user looks at an unmodified flow. The reverse is just as misleading: a clean A clears the indicator while a modified B is selected. With the option on, A's title and the menu are still updated, but isSelected() on A's window is false and the status bar keeps what it had. If A's window is selected, setModified(true) is called as before.

I want this as a choice made when the command is created, because applying it to everyone could break a caller that retitles a window just before it becomes selected and counts on the indicator being set. DiagramModelAdapter creates the command with no arguments, so that form has to keep working and keep meaning an unconditional update. Declaring any constructor takes away the implicit one, so I declare the no-argument form explicitly and have it delegate with false. The choice cannot change over the command's life, so its field can be final.

The simpler alternative is a flag that just means "do not touch the status bar". That makes the caller decide too early: the title is worked out in a separate step first, and the user may switch windows before postExecute runs. Asking the window itself at the moment the indicator would be set gives the answer that matters, and JInternalFrame already offers isSelected(). The check must cover only the status bar, since a background window still needs its correct title and menu entry. The opening comment says the indicator is always set, so it needs to mention the exception.

One consequence for anyone who opts in: a skipped update is not remembered, so something else has to refresh the indicator when that window is later selected. Whether window activation already does that still has to be checked before a caller turns the option on. A test should pin down three cases with a modified flow: the no-argument form with an unselected window still sets the indicator to true, the option with an unselected window changes the title but leaves the indicator alone, and the option with a selected window updates both.

@@ -2,7 +2,8 @@
  * Builds a diagram window title and applies it in two steps that share three fields.
  * executeThreaded reads the flow's brief data, picks the owning window and a title format, and
  * records whether the flow is modified. postExecute sets the window title, refreshes the window
- * menu and sets the status bar's modified indicator.
+ * menu and sets the status bar's modified indicator. A command created for the selected window
+ * only leaves the indicator alone when the titled window is not the selected one.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -29,6 +30,26 @@
 	 * True only when the flow is editable and modified; a read-only flow always reports false.
 	 */
 	private boolean _flowModified; // used to update status bar indicator
+
+	/**
+	 * True if the status bar indicator may change only while the titled window is selected.
+	 */
+	private final boolean _selectedWindowOnly;
+
+	/**
+	 * Creates a command that updates the status bar indicator whichever window is selected.
+	 */
+	public UpdateDiagramTitleCommand() {
+		this(false);
+	}
+
+	/**
+	 * @param selectedWindowOnly true to leave the status bar indicator alone when the titled
+	 * window is not the selected one; the title and window menu are updated either way
+	 */
+	public UpdateDiagramTitleCommand(boolean selectedWindowOnly) {
+		_selectedWindowOnly = selectedWindowOnly;
+	}
 
 	/** 
 	 * @see com.ralnoro.analytics.crm.app.commands.ThreadedCommand#executeThreaded(java.lang.Object)
@@ -82,8 +103,12 @@
 			if (window != null) {
 				window.setTitle(_title);
 				WindowManager.getInstance().refreshWindowMenu();
-				MAStatusBar sb = (MAStatusBar)getApp().getAppView().getStatusBar();
-				sb.setModified(_flowModified);
+				// The status bar is shared by all windows, so the selection is checked here, at the
+				// last moment, and not when the command is created.
+				if (!_selectedWindowOnly || window.isSelected()) {
+					MAStatusBar sb = (MAStatusBar)getApp().getAppView().getStatusBar();
+					sb.setModified(_flowModified);
+				}
 			}
 		}
 	}
